Opening a list by id crashes when that row has no stored value in its pin or reminder column. The pinned and unpinned queries treat a missing flag as false, and the unpinned query deliberately includes rows with no pin value. Yet the single-item lookup unboxes the missing value and throws NullPointerException. So a list that shows up in the overview can crash the screens that load it by id. The lookup should read rows exactly as the list queries do: missing flags mean false, and an unknown id still gives null.

Three read methods in this DAO map rows of shoppinglistItem to ShoppingItem objects. getPinnedItems and getUnpinnedItems both hand their query to queryItems. That method reads the two boolean flags with cursor.getInt(...) != 0, and its comment says a NULL flag reads as false. getItemById does not use that path. It has its own copy of the column lookup and row reading. In that copy, ispin and isremine are read into boxed Integer values, turned into boxed Booleans, and then unboxed with booleanValue() when the ShoppingItem is built. When either column is NULL, the Boolean is null and the constructor call throws NullPointerException. Its own javadoc says so.

That would only be a curiosity if NULL flags could not occur, but this DAO expects them. The comment on getUnpinnedItems explains that the query uses IS NOT 1 on purpose, so that rows with no pin value still appear in the unpinned list. Such a row is listed on the overview. Opening it goes through getItemById, which AddListActivity and AddGroceriesActivity both call with the list id, and then it blows up. The two read paths disagree about the same row, and the one that disagrees is the one that crashes.

The root cause is the duplicated mapping. The two copies drifted apart in how they handle NULL. If I only patched the Boolean handling inside getItemById, I would still have two copies of twelve column lookups and nine constructor arguments, and they could drift again. The query in getItemById already carries LIMIT 1, so it returns zero or one row. queryItems handles that case fine: it builds an empty list for no rows or a one-element list for the match. So the simplest correct lookup binds the id, passes the query to queryItems, and returns the first element or null.

I also considered pulling the per-row mapping into its own private helper and keeping the moveToFirst structure in getItemById. That would need the twelve column indexes passed around, or looked up twice. It would buy nothing, because queryItems already owns the cursor's lifetime: the assertNotMainThread call, the DBUtil.query call, and the finally block that closes the cursor and releases the query. Reusing it means getItemById keeps those guarantees without repeating them. Allocating a list for one row is negligible next to a database query.

Behaviour stays the same except in the broken case. The order of operations matches: the query is acquired and bound, then assertNotMainThread runs, then DBUtil.query runs. The old code did the same inside getItemById. The columns are found by the same names with getColumnIndexOrThrow, so a missing column still fails the same way. The name column keeps its isNull check, and issync, reminddatetime, lastmodified, iconid and colorid are read with the same cursor calls. numberMark, totalList and viewType are still assigned after construction. An id with no row still gives null, because the list comes back empty. The callers that assign the result, such as groceryList = dao.getItemById(...) and this.shoppingListItem = this.dao.getItemById(...), get the same type and the same null convention.

Here is the concrete case. Take a row with id 5, ispin NULL, isremine 0, and the other columns filled. Today getItemById(5) sets pinValue to null and isPin to null, and isPin.booleanValue() throws NullPointerException before any item exists. With the new code, queryItems reads cursor.getInt(isPinIndex). That gives 0 for a NULL column, which is probably what the existing "reads as false" comment relies on, so isPin is false. The caller gets an unpinned item with reminder off, which matches how getUnpinnedItems already shows the same row. For a row with ispin 1 and isremine 1, both paths produce true, true as before.

Now the edge cases. getItemById(-1), or any id with no row, gives an empty cursor. moveToNext is false right away, the list is empty, and the method returns null, just as moveToFirst being false did before. If reading a row throws, for instance on a missing column, the finally block in queryItems still closes the cursor and releases the query. The old finally in getItemById promised the same. Because queryItems releases the query, getItemById must not touch the query afterwards, and it does not.

Some comments become false or out of date. The javadoc on getItemById describes the NullPointerException and the moveToFirst reasoning, so it needs to state the new contract: null for no match, and missing flags read as false. The leading comment on queryItems should say that all three reads go through it, so nobody reintroduces a private copy. The comment about the three post-construction fields says "here too", which only made sense next to getItemById's copy. It needs to stand on its own now.

A test should pin down three things. First, getItemById on a row whose ispin or isremine is NULL returns an item with those flags false rather than throwing. Second, the same row comes back with equal fields from getUnpinnedItems and from getItemById. Third, an unknown id still yields null. It would also be worth asserting that numberMark, totalList and viewType are carried through on the single-item path, since those are set after construction and are easy to lose.

Nothing outside this file needs to change. The method name, signature and return type of getItemById stay as they are. The SQL text is unchanged, so nothing about the stored schema or the query's meaning moves.

@@ -305,71 +305,17 @@
    }
 
    /**
-    * Returns the row whose id matches, or null when none does, since moveToFirst is false on an
-    * empty cursor. ShoppingItem takes primitive booleans, so a NULL ispin or isremine column
-    * unboxes null at construction and throws NullPointerException.
+    * Returns the row whose id matches, or null when none does. The row is read by queryItems,
+    * the same way getPinnedItems and getUnpinnedItems read theirs, so a NULL ispin or isremine
+    * column reads as false here too instead of throwing.
     */
    public final ShoppingItem getItemById(long id) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM shoppinglistItem WHERE id = ? LIMIT 1", 1);
       query.bindLong(1, id);
-      ((RoomDatabase) this.database).assertNotMainThread();
-      Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
-      ShoppingItem item;
-      try {
-         // Columns are found by name, so their order in the table does not matter;
-         // getColumnIndexOrThrow fails if a column is absent.
-         int numberMarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numberMark");
-         int totalListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalList");
-         int viewTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewType");
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int iconIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconid");
-         int colorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colorid");
-         int isPinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ispin");
-         int isRemindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isremine");
-         int remindDateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminddatetime");
-         int isSyncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "issync");
-         int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastmodified");
-         boolean hasRow = cursor.moveToFirst();
-         Boolean noValue = null;
-         item = null;
-         if (hasRow) {
-            int itemId = cursor.getInt(idIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            int iconId = cursor.getInt(iconIdIndex);
-            int colorId = cursor.getInt(colorIdIndex);
-            Integer pinValue;
-            if (cursor.isNull(isPinIndex)) {
-               pinValue = null;
-            } else {
-               pinValue = cursor.getInt(isPinIndex);
-            }
-            Boolean isPin = pinValue == null ? null : Boolean.valueOf(pinValue.intValue() != 0);
-            Integer remindValue;
-            if (cursor.isNull(isRemindIndex)) {
-               remindValue = null;
-            } else {
-               remindValue = cursor.getInt(isRemindIndex);
-            }
-            Boolean isRemind = remindValue != null ? Boolean.valueOf(remindValue.intValue() != 0) : noValue;
-            long remindDateTime = cursor.getLong(remindDateTimeIndex);
-            boolean isSync = cursor.getInt(isSyncIndex) != 0;
-            long lastModified = cursor.getLong(lastModifiedIndex);
-            item = new ShoppingItem(itemId, name, iconId, colorId, isPin.booleanValue(), isRemind.booleanValue(), remindDateTime, isSync, lastModified);
-            // numberMark, totalList and viewType are not constructor arguments, so they are
-            // assigned after the item is built.
-            item.numberMark = cursor.getInt(numberMarkIndex);
-            item.totalList = cursor.getInt(totalListIndex);
-            item.viewType = cursor.getInt(viewTypeIndex);
-         }
-      } finally {
-         // Runs even when reading throws: the cursor is closed and the query goes back to Room's
-         // pool, after which the query must not be reused.
-         cursor.close();
-         query.release();
-      }
-
-      return item;
+      // LIMIT 1 leaves at most one row, so the list is either empty or holds the match. The query
+      // is released by queryItems and must not be reused afterwards.
+      ArrayList<ShoppingItem> items = this.queryItems(query);
+      return items.isEmpty() ? null : items.get(0);
    }
 
    // Pinned lists, oldest first.
@@ -388,7 +334,9 @@
       return this.queryItems(query);
    }
 
-   // The cursor is closed and the query released even if reading throws. A NULL flag reads as false.
+   // Every read of shoppinglistItem rows goes through here, getItemById included, so all of them
+   // map columns the same way. The cursor is closed and the query released even if reading throws.
+   // A NULL flag reads as false.
    private ArrayList<ShoppingItem> queryItems(RoomSQLiteQuery query) {
       ((RoomDatabase) this.database).assertNotMainThread();
       Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
@@ -413,8 +361,9 @@
                   cursor.getInt(iconIdIndex), cursor.getInt(colorIdIndex), cursor.getInt(isPinIndex) != 0,
                   cursor.getInt(isRemindIndex) != 0, cursor.getLong(remindDateTimeIndex), cursor.getInt(isSyncIndex) != 0,
                   cursor.getLong(lastModifiedIndex));
-            // The same three fields are set after construction here too; they are read by
-            // ShoppingListAdapter for the count text, progress and view type.
+            // numberMark, totalList and viewType are not constructor arguments, so they are set
+            // after construction; ShoppingListAdapter reads them for the count text, progress and
+            // view type.
             item.numberMark = cursor.getInt(numberMarkIndex);
             item.totalList = cursor.getInt(totalListIndex);
             item.viewType = cursor.getInt(viewTypeIndex);
